When the home-page layout falls out of step with its binding, binding it reveals only one problem per run. The failure names the first missing view and stops, and a view of the wrong class fails without saying which id is at fault. Binding should check every required view, then fail once, naming all missing ids and all wrongly typed ones with the expected and actual class. Any missing view should mean a NullPointerException, wrong classes alone a ClassCastException. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The bind method runs sixteen lookups in a fixed order inside a block labelled missingId. Each step stores an id, searches for the view, and breaks out of the block on null. After the block, whatever id was stored last is turned into a resource name and put in a NullPointerException. That is a sound guarantee against null fields, but it is a poor report: the first absent view hides everything that comes after it.

The cause is the control flow itself. A single int can remember only one failure, and breaking out of the block means the remaining lookups never run. Someone who renames several ids in the layout has to fix one, run again, find the next, and repeat. A page with sixteen required views makes that loop long enough to be worth removing.

There is a second gap in the same lines. The cast sits on the lookup, so a view that exists under the right id but has another class throws a ClassCastException straight from that statement. It never reaches the code that resolves the id to a name. The exception may mention the two classes, but nothing in it says which id was being read, and five of the fields share RelativeLayout while two share SVGAImageView, so the class alone does not identify the view.

Take a tree that lacks both homePager and homeRecyclerView. Under the present lines, the pager is the sixth lookup, so pager is null, the block is left, and the message is "Missing required view with ID: " followed by the pager's resource name. The recycler is not mentioned. With the new lines both lookups run, both names are recorded, and the message reads "Missing required views with IDs: " followed by the pager's name, a comma and the recycler's name.

Take next a tree where homeCardView is carried by a LinearLayout and everything else is right. Today the cast to CardView throws and the id is lost. In the new form the lookup records the resource name with the expected and found class names in brackets. Once the other lookups are done, a ClassCastException is thrown whose message starts with "Wrong class for required view with ID: ". The type of the exception is what it is now; the text finally points at the view.

To get there I want the failures held in something that lives as long as the whole run of lookups. A small private nested class fits: it keeps the root, one list of missing names and one list of mismatches, and offers a typed find. Each of the sixteen steps then shrinks to one statement that states the id and the class together, which also makes it easier to compare an id with the field it feeds.

I consider keeping the labelled block and merely replacing each break with an add to a list. That would solve the missing half, but it leaves sixteen copies of the same null check, and handling wrong classes would need another fifteen instanceof checks beside them. A plain static helper taking the root and both lists would work too, yet every call would drag three identical arguments along. The nested class keeps the calls short.

Choosing the exception needs care when both kinds of failure occur. Now the earlier lookup wins: if homeBackgroundImage has the wrong class and homeDivider is absent, the cast on the first step throws ClassCastException. In the new form any missing view yields a NullPointerException, with the wrong classes appended after the missing names. That is a change for the mixed case, and I accept it because a fixed rule is easier to state than one that depends on lookup order. The home-page fragment simply calls inflate and uses the result, so it is not affected by the distinction.

The single missing view deserves to keep its exact text. The present message is a fixed prefix plus the resource name, and something such as a crash grouping rule may probably rely on it. I therefore build the singular form from "Missing required view" and " with ID: ", which gives the same string for one name, and switch to the plural wording only when a list has more than one entry.

A consequence of carrying on after a failure is that some locals in bind are null for a while. That is safe only if nothing uses them before the failures are checked. In the new bind the check comes directly after the last lookup and before the constructor call, so the constructor still receives sixteen non-null views. The comment on find says outright that its result may be null until then, since a later author might otherwise be tempted to call a method on a view midway.

The root is a separate matter. Its cast to RelativeLayout happens in the return statement, after all the lookups have succeeded, and I leave it there. The root is handed in by the caller and is not looked up by id, so there may be no id to name, and folding it into the lists would only blur the message. A root of another class therefore still gives the plain ClassCastException, and only when no required view has failed.

The divider is the one view read without a cast. Passing View.class to find keeps that freedom, because every view is an instance of View, so the class check can never reject it. Its field comment speaks of there being no cast in bind, which becomes a misleading way to put it, so it needs rewording. The same goes for the constructor comment about null checks, the header sentence about reporting the first missing view, and the note in bind about order: order now decides only how failures are listed. For joining names I use TextUtils.join from the platform, because String.join exists only from API level 26 and the minimum level would have to be checked first.

On a good layout the work is nearly unchanged: the same ids are searched in the same order, with a class test in place of the cast and two empty lists allocated. Resource names are resolved only when something has failed, as they are today. On a bad layout the remaining lookups run as well, which is a trivial cost on a path that ends in an exception.

Tests should pin down five things. A complete tree binds and every field holds the view with its id. One missing view gives the existing text exactly. Missing pager and recycler are both named, pager first. A wrong class at homeCardView gives a ClassCastException that contains the id name and both class names. A tree with one of each gives a NullPointerException that mentions both ids. A divider built from some other view class should also still be accepted, since that is the case most easily broken by a stricter class argument.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the home-page layout into public final fields. inflate inflates the layout
- * resource and passes the root to bind. bind looks up sixteen descendants by id and reports the
- * first one it cannot find. The root is stored privately and returned by getRoot as a
+ * resource and passes the root to bind. bind looks up sixteen descendants by id and reports all
+ * that are missing or of the wrong class in one exception. The root is stored privately and
+ * returned by getRoot as a
  * RelativeLayout. Several fields share a type (five RelativeLayouts, two SVGAImageViews), so the
  * id each comes from, fixed in bind, is what tells them apart.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.prilelor.uikit.svgaplayer.SVGAImageView;
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding2.ViewIds;
 import app.ui.binding2.LayoutIds;
 
@@ -45,7 +50,7 @@
     public final RelativeLayout bottomLayout;
 
     /**
-     * A plain View with no cast in bind, so any view class carrying homeDivider is accepted.
+     * Looked up as a plain View in bind, so any view class carrying homeDivider is accepted.
      */
     public final View divider;
 
@@ -78,7 +83,7 @@
     public final RelativeLayout topLayout;
 
     /**
-     * Private; bind is its only caller and has null-checked every view argument first.
+     * Private; bind is its only caller and gets here only once every required view was found.
      */
     private HomePageBinding(RelativeLayout rootView, CircleImageView avatarImage,
                             ImageView backgroundImage, RelativeLayout bannerLayout, CardView cardView,
@@ -133,123 +138,92 @@
     }
 
     /**
-     * Fails fast with a named id when the given tree lacks any required view, so callers never
-     * receive a binding with null fields.
+     * Checks every required view before failing, so one exception names all that are missing or of
+     * the wrong class. Callers never receive a binding with null fields.
      */
     public static HomePageBinding bind(View rootView) {
-        int id;
-        // Each step sets id, looks the view up, and breaks out of this block on null. Falling off
-        // the end of the block never happens, because the last statement inside returns.
-        missingId: {
-            // The order here, not the field order, decides which id is reported when several are
-            // missing. For example, with homePager and homeRecyclerView both absent, the pager is
-            // reported, because it is checked sixth and the recycler last.
-            id = ViewIds.homeBackgroundImage;
-            // Returns null when no descendant has this id; the cast throws ClassCastException if
-            // the found view has another class.
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeTitleText;
-            RobotoMediumTextView titleText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeTabsLayout;
-            LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabsLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeBannerLayout;
-            RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeGiftAnimation;
-            SVGAImageView giftAnimation = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (giftAnimation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homePager;
-            RtlViewPager pager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeAvatarImage;
-            CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeHeaderLayout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeEffectAnimation;
-            SVGAImageView effectAnimation = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (effectAnimation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeTabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeCardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeTopLayout;
-            RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeBottomLayout;
-            RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeEmptyLayout;
-            RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if it is not a RelativeLayout.
-            return new HomePageBinding((RelativeLayout) rootView, avatarImage, backgroundImage,
-                    bannerLayout, cardView, bottomLayout, divider, effectAnimation, emptyLayout, headerLayout,
-                    giftAnimation, pager, recyclerView, tabLayout, tabsLayout, titleText, topLayout);
-        }
-        // id still holds the value set just before the failing lookup; getResourceName renders it
-        // as package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        // The order here, not the field order, decides the order in which failures are listed. For
+        // example, with homePager and homeRecyclerView both absent, the pager is named first.
+        ImageView backgroundImage = views.find(ViewIds.homeBackgroundImage, ImageView.class);
+        RobotoMediumTextView titleText = views.find(ViewIds.homeTitleText, RobotoMediumTextView.class);
+        LinearLayout tabsLayout = views.find(ViewIds.homeTabsLayout, LinearLayout.class);
+
+        RelativeLayout bannerLayout = views.find(ViewIds.homeBannerLayout, RelativeLayout.class);
+        SVGAImageView giftAnimation = views.find(ViewIds.homeGiftAnimation, SVGAImageView.class);
+        RtlViewPager pager = views.find(ViewIds.homePager, RtlViewPager.class);
+
+        CircleImageView avatarImage = views.find(ViewIds.homeAvatarImage, CircleImageView.class);
+        RelativeLayout headerLayout = views.find(ViewIds.homeHeaderLayout, RelativeLayout.class);
+        SVGAImageView effectAnimation = views.find(ViewIds.homeEffectAnimation, SVGAImageView.class);
+
+        TabLayout tabLayout = views.find(ViewIds.homeTabLayout, TabLayout.class);
+        CardView cardView = views.find(ViewIds.homeCardView, CardView.class);
+        RelativeLayout topLayout = views.find(ViewIds.homeTopLayout, RelativeLayout.class);
+
+        RelativeLayout bottomLayout = views.find(ViewIds.homeBottomLayout, RelativeLayout.class);
+        View divider = views.find(ViewIds.homeDivider, View.class);
+        RelativeLayout emptyLayout = views.find(ViewIds.homeEmptyLayout, RelativeLayout.class);
+        RecyclerView recyclerView = views.find(ViewIds.homeRecyclerView, RecyclerView.class);
+        views.throwIfAnyFailed();
+
+        // Casting the root throws ClassCastException if it is not a RelativeLayout.
+        return new HomePageBinding((RelativeLayout) rootView, avatarImage, backgroundImage,
+                bannerLayout, cardView, bottomLayout, divider, effectAnimation, emptyLayout, headerLayout,
+                giftAnimation, pager, recyclerView, tabLayout, tabsLayout, titleText, topLayout);
+    }
+
+    /**
+     * Looks up views under one root and remembers each failure in lookup order.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure, so a result is safe to use only once
+         * throwIfAnyFailed has returned.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName renders the id as package:type/entry for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * A missing view decides the exception type, even when others have the wrong class.
+         */
+        void throwIfAnyFailed() {
+            if (!missing.isEmpty()) {
+                String message = describe("Missing required view", missing);
+                if (!mismatched.isEmpty()) {
+                    message += ". " + describe("Wrong class for required view", mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(describe("Wrong class for required view", mismatched));
+            }
+        }
+
+        private static String describe(String problem, List<String> names) {
+            return problem + (names.size() == 1 ? " with ID: " : "s with IDs: ")
+                    + TextUtils.join(", ", names);
+        }
     }
 }
